Rewarded video requests always go out with the same fixed user id and the same fixed extra string, whoever is playing. When rewards are checked on a game server through the ad platform's server-side callback, that callback cannot tell which player earned the reward or which request it belongs to. Callers should be able to give a user id and an extra string for each load. Existing calls that give neither must keep sending exactly the values sent today, so that servers already relying on them keep working.

Today `LoadRewardVideoAd(String codeid, int orientation, IQCRewardVideoAdListener aListener)` stores the listener, gets or creates the `TTAdNative` loader and builds an `AdSlot`. The slot gets the code id and the orientation from the caller, and the screen size from `Utils.GetScreenSize(mContext)`. It also gets `.setUserID("tag123")` and `.setMediaExtra("media_extra")`, which are literals. The ad SDK passes these two values back to the developer's server in its reward callback, and they are the only hook a server has to credit the right account. With both values fixed, every player's reward reaches the server looking the same. The comments beside them, "用户id" and "附加参数", show that they were meant to carry per-request data.

The SDK already supports this, since `AdSlot.Builder` takes any string in `setUserID` and `setMediaExtra`. The gap is entirely in this class, which gives callers no way to pass those strings in. The fix is to let a caller supply them per load and to feed them into the builder in place of the literals.

I plan to add a second `LoadRewardVideoAd` overload that takes `codeid`, `orientation`, `userId`, `mediaExtra` and the listener, and to make it the one that does the work. The existing three-argument method becomes a one-line delegation that passes the old literals. I will give those literals names, `DEFAULT_USER_ID` and `DEFAULT_MEDIA_EXTRA`, with values "tag123" and "media_extra", so the old and new paths cannot drift apart. The old call, for example `LoadRewardVideoAd("945000111", 1, videoListener)`, then builds a slot with user id "tag123" and extra "media_extra", exactly as now. A server that already recognises those values sees no change. Overload resolution is clear: a three-argument call and a five-argument call with an int in second place cannot be confused.

I considered a setter that stores the user id on the instance. I prefer parameters on the load call. The instance is shared through `GetInstance`/`GetInstanceH5` and the listener is already replaced on every load, so a setter would be sticky state that one caller could leave behind for another. Passing the values with each request keeps each request self-describing. A setter would also invite calls in the wrong order relative to the load.

I will still record the values in fields, `mUserID` and `mMediaExtra`, assigned at the start of each load next to `mlistener`, and expose them through two plain getters. A game can then read the id and extra of the latest request when its reward callback fires and match it against what its server reports. The fields start out holding the defaults, so an instance that has never loaded reports the same values the old code would have sent.

A null or empty `userId`, and likewise a null or empty `mediaExtra`, falls back to the matching default. A null would otherwise reach the builder as an unset value, and an empty id is useless to a server. Falling back keeps the request identical to the old one instead of sending something neither old servers nor new ones expect. For example, `LoadRewardVideoAd("945000111", 1, "player42", "level3", l)` sends "player42" and "level3". `LoadRewardVideoAd("945000111", 1, null, "", l)` sends "tag123" and "media_extra", the same as the three-argument call.

There is a caveat I will document rather than solve. Like the listener, the recorded id and extra belong to the most recent load. If a second load starts before the first ad is shown and rewarded, `GetUserID()` reports the second request's id. This matches how `mlistener` already behaves, and the class comment already warns that callbacks go to whichever listener was passed last. The server-side callback carries the values that were actually sent with each request, so server verification stays correct either way.

Around this I will update the class comment to say that the request is tagged with a user id and an extra string that the platform passes back in its server-side reward callback. I will update the Javadoc on both load methods to describe the defaults and the fallback. I will also add the id and extra to the log line that `LoadRewardVideoAd` writes, and add the user id to the `onRewardVerify` log line, so a device log can be matched against server records. The existing log text stays as it is and the new fields are appended. `ShowRewardVideoAd`, the return codes and the forwarding of every callback do not change.

`onRewardArrived` stays empty. Forwarding it would need a method on `IQCRewardVideoAdListener`, which lives elsewhere and is outside this task. The listener already learns of rewards through `onRewardVerify`, which is where the log gains the user id.

A test should check that the three-argument load still returns 0 and leaves `GetUserID()` at "tag123" and `GetMediaExtra()` at "media_extra". After a five-argument load with "player42" and "level3", the getters should return those values. Passing null or an empty string should return the defaults. The existing sequence that expects `ShowRewardVideoAd()` to return 1 before a load and 0 after it should pass unchanged, because neither the loading path nor the showing path changes in any other way.

@@ -2,7 +2,8 @@
  * Loads and plays a rewarded video through the ad SDK, acting as the load listener, the
  * interaction listener and the download listener at once. Nearly every callback is logged and
  * forwarded to one IQCRewardVideoAdListener. LoadRewardVideoAd stores that listener and requests a
- * screen-sized ad. onRewardVideoAdLoad keeps the ad and attaches this object to it, and
+ * screen-sized ad tagged with a user id and an extra string, which the ad platform passes back in
+ * its server-side reward callback. onRewardVideoAdLoad keeps the ad and attaches this object to it, and
  * ShowRewardVideoAd plays it once and then clears it. Each load therefore allows a single show,
  * and callbacks from any request go to whichever listener was passed last. Two shared slots,
  * GetInstance and GetInstanceH5, keep separate instances.
@@ -33,6 +34,22 @@
 	 */
 	IQCRewardVideoAdListener mlistener;
 
+	/** User id sent when the caller gives none; the value every request carried before. */
+	public static final String DEFAULT_USER_ID = "tag123";
+	/** Extra string sent when the caller gives none; the value every request carried before. */
+	public static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
+	/**
+	 * User id and extra string of the latest request, replaced on every load like mlistener.
+	 */
+	String mUserID = DEFAULT_USER_ID;
+	String mMediaExtra = DEFAULT_MEDIA_EXTRA;
+
+	/** User id sent with the latest load. */
+	public String GetUserID() { return mUserID; }
+	/** Extra string sent with the latest load. */
+	public String GetMediaExtra() { return mMediaExtra; }
+
 	public Activity GetTheContext() { return mContext; }
 	/**
 	 * Shared instance, rebuilt only when none exists or its activity is null or destroyed. Otherwise
@@ -96,12 +113,25 @@
 
 	/**
 	 * orientation 横竖屏 VERTICAL HORIZONTAL
+	 * Sends DEFAULT_USER_ID and DEFAULT_MEDIA_EXTRA with the request.
 	 * */
 	public int LoadRewardVideoAd(String codeid , int orientation,IQCRewardVideoAdListener aListener){
+		return LoadRewardVideoAd(codeid, orientation, DEFAULT_USER_ID, DEFAULT_MEDIA_EXTRA, aListener);
+	}
+
+	/**
+	 * orientation 横竖屏 VERTICAL HORIZONTAL
+	 * userId and mediaExtra are passed back by the ad platform in its server-side reward
+	 * callback. A null or empty value falls back to DEFAULT_USER_ID or DEFAULT_MEDIA_EXTRA.
+	 * */
+	public int LoadRewardVideoAd(String codeid , int orientation, String userId, String mediaExtra, IQCRewardVideoAdListener aListener){
 		Utils.checkAndRequestPermission(GetTheContext());
 		Log.i("Unity","加载，加载");
 		
 		mlistener = aListener;
+		mUserID = (userId == null || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+		mMediaExtra = (mediaExtra == null || mediaExtra.isEmpty()) ? DEFAULT_MEDIA_EXTRA : mediaExtra;
+		Log.i("Unity","userId=" + mUserID + ",mediaExtra=" + mMediaExtra);
 		ttadNative = createAdNative(mContext);
 
 		DisplayMetrics metrics = Utils.GetScreenSize(mContext);
@@ -109,8 +139,8 @@
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeid)
 				.setExpressViewAcceptedSize(metrics.widthPixels, metrics.heightPixels)
-				.setUserID("tag123")//用户id
-				.setMediaExtra("media_extra") //附加参数
+				.setUserID(mUserID)//用户id
+				.setMediaExtra(mMediaExtra) //附加参数
 				.setOrientation(orientation) //期望视频的播放方向
 				.build();
 		//请求广告
@@ -175,7 +205,7 @@
 
 	@Override
 	public void onRewardVerify(boolean rewardVerify, int rewardAmount,String rewardName,int code, String msg) {
-		Log.i("Unity", "rewardVerify=" + rewardVerify + ",rewardAmount=" + rewardAmount + ",rewardName=" + rewardName);
+		Log.i("Unity", "rewardVerify=" + rewardVerify + ",rewardAmount=" + rewardAmount + ",rewardName=" + rewardName + ",userId=" + mUserID);
         if(mlistener!=null)
 		    mlistener.onRewardVerify(rewardVerify,rewardAmount,rewardName);
 
